A ping only helps while the netrunner happens to be on screen. If they stand behind the player, nothing is drawn at all; if they are ahead but beyond the side, top or bottom of the screen, the diamond and its distance land outside the visible area. The player then has a live ping and no hint which way to turn, which is when it matters most. Pings out of view should be marked at the edge of the screen, pointing towards the netrunner and still showing the distance and the closing fade. Pings in view should look as they do now.

The render pass handles each shown ping in one of two ways today. If its projected position is flagged as behind the camera, the loop skips it with a plain continue. Otherwise it draws the diamond and the distance at the rounded coordinates, with no check that those coordinates lie on the screen. So a ping can be lost in two ways: dropped on purpose when it is behind, and drawn where nobody can see it when it is ahead but outside the frame.

Take a GUI of 480 by 270 pixels. A netrunner ahead but far to the right might project to x 700, y 135. The present code fills a diamond from 697 to 703 and puts the label beneath it, all past the right border. A netrunner straight behind projects to the centre, x 240, y 135, with behindCamera true, and the loop moves on without drawing. In both cases the hack is running and the player sees nothing.

The data needed to do better is already there. worldToScreen divides clip.x and clip.y by the magnitude of clip.w, not by clip.w itself, so the signs survive for points behind the camera. Something behind and to the right still comes out right of centre, and something lower still comes out below it. The direction from the screen centre to the projected point is therefore usable in every case, even where the position itself is not. I want a short comment at that division, because the edge mark now depends on it and a tidy-up could easily break it.

The approach is to take that direction and stretch or shrink it until it meets a frame ten GUI pixels inside the border. The scale is the smaller of the two ratios, half width less the margin over the horizontal offset and half height less the margin over the vertical one. For a point ahead but off screen this shrinks the offset; for a point behind that projects near the centre it enlarges it. One formula covers both, and the mark always lies on the frame.

The simpler alternative is to clamp x and y separately to the screen. That works tolerably for points ahead, but a point behind the camera can project well inside the frame, and clamping would leave its mark in the middle of the view as if the netrunner were standing there. Removing only the skip would have the same fault. Changing worldToScreen to return edge positions is worse still: ScanVision calls it for its chevrons, and NetrunningClientTest relies on the behindCamera flag. The decision belongs in the ping rendering, and the projection keeps its results.

With the new code the x 700 ping has an offset of 460 and 0. The scale is 230 over 460, so the mark sits at x 470, y 135, as an arrow pointing right. The one straight behind has no offset to follow, so I treat anything within a pixel of the centre on both axes as pointing down. It lands at x 240, y 260 with the arrow pointing to the lower border. Small floors under the divisors keep a zero offset on one axis from dividing by zero.

The shape should differ from the diamond, because a diamond means the netrunner is at that spot. A small triangle with its tip outward reads as a direction and can be built from the same fill calls in the same colour. Four directions are enough: marks on the left or right frame point sideways, the rest up or down, while the position along the edge gives the finer bearing. In a corner the sideways direction wins, which is an arbitrary but stable choice.

The label needs care near the border. Centred under a mark at x 470 it would run off the right side once the text is wide enough, so for edge marks I clamp its left end to keep two pixels free on each side. Beneath a mark at y 260 there is no room either, so in the lower half of the screen the label goes above the arrow. A mark at the bottom may probably cover part of the hotbar; I accept that for a short-lived warning.

Pings in view must not change. The in-view check uses the real screen bounds and not the ten pixel frame, so a diamond whose centre is on the screen stays exactly over its point with its label six pixels beneath. The only diamonds that give way are those centred outside the bounds, including the few that showed a sliver at the border. Alpha and colour are computed once for both shapes, so the arrow fades over the same last ticks, and the hideGui return still comes first.

The edge geometry takes the screen size as parameters, so a test can call it without a window. It should pin that x 700, y 135 on 480 by 270 gives 470 and 135, that a centred point behind gives 240 and 260, and that a point behind at x 300, y 150 moves out to the right frame at x 470 and stays below the middle. Comparing with a small tolerance is wise, since the scale is a float. The drawing itself is best checked by eye in the game, turning away from a netrunner while a ping is live.

@@ -23,13 +23,16 @@
 /**
  * Pings a Bait quickhack put on the local player: where the netrunner stood, following them
  * while they are in view range, until the hack runs out. Each ping is projected to the screen
- * after the level is drawn and marked in the HUD pass.
+ * after the level is drawn and marked in the HUD pass, at the edge of the screen if it is out
+ * of view.
  */
 public final class PingMarkers {
     private static final int COLOR = 0xFFEE2A2E;
     /** Ticks over which a ping fades before it ends. */
     private static final int FADE = 20;
     private static final double LIFT = 0.5;
+    /** GUI pixels between the border of the screen and the mark of a ping out of view. */
+    private static final int EDGE = 10;
 
     /** A projected point, in GUI pixels; {@code depth} is its distance along the view. */
     public record ScreenPos(float x, float y, float depth, boolean behindCamera) {
@@ -59,6 +62,7 @@
                 (float) (world.z - camera.z), 1);
         modelView.transform(clip);
         projection.transform(clip);
+        // The magnitude of w, so that a point behind the camera stays on its own side of the centre.
         float w = Math.max(Math.abs(clip.w), 1e-4f);
         Window window = Minecraft.getInstance().getWindow();
         return new ScreenPos((clip.x / w + 1) / 2 * window.getGuiScaledWidth(),
@@ -101,22 +105,59 @@
         }
     }
 
-    /** A diamond over each ping in view with its distance beneath, fading out at the end. */
+    /** Moves a point out of view along its direction from the centre to {@link #EDGE} pixels inside the border. */
+    static ScreenPos toEdge(ScreenPos at, int width, int height) {
+        float dx = at.x() - width / 2f, dy = at.y() - height / 2f;
+        if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+            // Straight behind: no side to prefer, so point down.
+            dx = 0;
+            dy = 1;
+        }
+        float scale = Math.min((width / 2f - EDGE) / Math.max(Math.abs(dx), 1e-4f),
+                (height / 2f - EDGE) / Math.max(Math.abs(dy), 1e-4f));
+        return new ScreenPos(width / 2f + dx * scale, height / 2f + dy * scale, at.depth(), at.behindCamera());
+    }
+
+    /** A triangle with its tip towards the border of the screen that it lies at. */
+    private static void arrow(GuiGraphics g, int x, int y, int width, int height, int color) {
+        boolean sideways = x <= EDGE || x >= width - EDGE;
+        int sign = (sideways ? x > width / 2 : y > height / 2) ? 1 : -1;
+        for (int step = 0; step <= 3; step++) {
+            int half = 3 - step, out = sign * step;
+            if (sideways) g.fill(x + out, y - half, x + out + 1, y + half + 1, color);
+            else g.fill(x - half, y + out, x + half + 1, y + out + 1, color);
+        }
+    }
+
+    /**
+     * A diamond over each ping in view with its distance beneath, and an arrow at the edge of the
+     * screen with the distance beside it for each one out of view, fading out at the end.
+     */
     static void render(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui) return;
+        int width = mc.getWindow().getGuiScaledWidth(), height = mc.getWindow().getGuiScaledHeight();
         for (Shown shown : SHOWN) {
             ScreenPos at = shown.screen();
-            if (at.behindCamera()) continue;
+            boolean inView = !at.behindCamera() && at.x() >= 0 && at.x() <= width && at.y() >= 0 && at.y() <= height;
+            if (!inView) at = toEdge(at, width, height);
             int alpha = Math.round(255 * Mth.clamp(shown.ticks() / (float) FADE, 0, 1));
             int color = alpha << 24 | COLOR & 0xFFFFFF;
             int x = Math.round(at.x()), y = Math.round(at.y());
-            for (int row = -3; row <= 3; row++) {
-                int half = 3 - Math.abs(row);
-                g.fill(x - half, y + row, x + half + 1, y + row + 1, color);
+            String distance = String.format(Locale.ROOT, "%.0f m", shown.distance());
+            int textWidth = mc.font.width(distance);
+            int textX = x - textWidth / 2, textY = y + 6;
+            if (inView) {
+                for (int row = -3; row <= 3; row++) {
+                    int half = 3 - Math.abs(row);
+                    g.fill(x - half, y + row, x + half + 1, y + row + 1, color);
+                }
+            } else {
+                arrow(g, x, y, width, height, color);
+                textX = Mth.clamp(textX, 2, width - textWidth - 2);
+                if (y > height / 2) textY = y - 6 - mc.font.lineHeight;
             }
-            String distance = String.format(Locale.ROOT, "%.0f m", shown.distance());
-            g.drawString(mc.font, distance, x - mc.font.width(distance) / 2, y + 6, Math.max(alpha, 4) << 24 | 0xFFFFFF);
+            g.drawString(mc.font, distance, textX, textY, Math.max(alpha, 4) << 24 | 0xFFFFFF);
         }
     }
 }
